The socket types screen builds its fifteen lettered entries, A to O, as fifteen nearly identical hand-written blocks in the middle of an already long onCreate. Each block repeats the drawable, the letter and the description separately, so a wrong pairing is hard to spot and adding a type means copying another block. The wiki handling is mixed into the same method. The type list should be declared as one compact table with one row per type. onCreate should read as a short sequence of steps. The screen must look and behave exactly as it does now.

Today onCreate does everything in one long run. It sets the title and content view, fills or hides the wiki block, builds the list of types, wires the RecyclerView, chooses an ad path from the "ad" preferences, restores the favourite star, and finally sets up the back and next buttons. The longest part by far is the list construction. It creates an empty ArrayList and then calls typeItems.add fifteen times. Each call spans seven lines and passes a drawable, a literal letter and a getString call.

The weakness is in how those fifteen calls relate to each other. Almost every entry follows the same shape: R.drawable.typ_x, the letter "X", and the string R.string.typ_x. The one exception is the first, which uses R.string.a_desk instead of a typ_a string. Because each entry takes seven lines, a reader cannot scan the letter, drawable and description of all rows at once. A mismatch such as typ_g paired with "H" would not stand out. Adding a sixteenth type means copying another seven-line block and editing three spots in it.

I want the data to sit apart from the loop that turns it into SocketItem objects. I will write a static table with one row per type, each row on a single line holding the drawable id, the letter and the description resource id. A separate helper will walk the table in order and build the list. Read from top to bottom, the table then shows the whole mapping: typ_a, "A", a_desk, then typ_b, "B", typ_b, and so on down to typ_o, "O", typ_o.

The code itself suggests another option: three parallel arrays, one of drawables, one of letters and one of description ids. That keeps the lines short, but it spreads one logical row across three places. Lining up the fifteenth drawable with the fifteenth letter again depends on counting, which is the same fragility I am trying to remove. A small private nested class with three final fields keeps each row together. It costs only a few lines, so I prefer it.

The table holds resource ids, not strings. getString needs an instance, and the description must still be resolved at runtime in the current locale, as it is now. So the table is static, while the helper that builds the list is an instance method that calls getString(row.description). In this application module the R fields are compile-time constants, so a static array initialiser that refers to them is safe.

Here is a concrete case. Today the first add call produces a SocketItem built from R.drawable.typ_a, "A" and getString(R.string.a_desk). With the table, the first row is TypeRow(R.drawable.typ_a, "A", R.string.a_desk). The loop turns it into a SocketItem with the same drawable, the same letter and getString(R.string.a_desk). The last row gives SocketItem(R.drawable.typ_o, "O", getString(R.string.typ_o)) at position fourteen, just as the last add call does now. The list still holds fifteen items in letter order, and that order is still the row order in the adapter. So the field comment on typeItems stays true.

The public field typeItems keeps its name and type. The helper returns an ArrayList<SocketItem>, and onCreate assigns it to typeItems before the adapter is created. The adapter receives the same list object it always did. I size the new list with the table length. That is an internal detail and changes nothing callers see.

The wiki block is the other self-contained part that clutters onCreate. It fetches the wiki layout and text view, reads R.string.wiki_vilki, and either hides the whole block with View.GONE when the string is empty or sets the text. I will move it into its own private method unchanged, including the equals check on the result of getString. Its comment will move with it as the method's doc comment. The call stays in the same position, right after setContentView and before the frame layout lookup. The sequence of view lookups and visibility changes therefore does not change.

I am deliberately leaving the ad setup, the star restoration and the navigation buttons in onCreate for now. The ad code has two branches that share the mainLayout reference and depend on state read just before them. Moving it would mostly shuffle lines without making anything clearer, and it is where behaviour differences would be easiest to introduce by accident. The list and the wiki are the parts with a real readability problem, so the rewrite stays focused on them.

Some details need care. The table has to keep exact letter order, because the adapter shows rows in list order and nothing sorts them. The first row has to keep R.string.a_desk and must not be "corrected" to a typ_a string, since that is what the screen shows today. No exceptions are added. A malformed table can only come from a code change, and the old code had no such check either.

Nothing outside this class should notice any difference. Favourites look up the key "VilkiSocketsActivity" in a shared preferences file. That key comes from getClass().getSimpleName(), which I do not touch, so the starred state keeps working. The fields starred and adBanner stay public and are set exactly as before. The ArrayList import is still needed by the helper, and the new code needs no other imports.

The existing Robolectric test builds the activity with setup(), so it already runs onCreate from start to finish. A stronger test should pin the visible contract. After setup, typeItems should have size fifteen. Its letters, read in order, should run A to O. The first item's description should equal the resolved a_desk string and the last one's the resolved typ_o string. A check that the RecyclerView adapter's item count equals fifteen would also confirm that the built list really reaches the adapter.

The class header comment still describes the screen accurately. It lists types A to O as SocketItem rows with an optional wiki block above them, then handles ads, the star and the buttons in that order. All of that remains true after the restructuring, so it needs no change.

In the end onCreate becomes noticeably shorter. The type data turns into a fifteen-line table that can be reviewed at a glance. Adding or reordering a type becomes a one-line change in that table. The rendered screen, the preferences it reads and the keys it writes all stay the same.

@@ -58,133 +58,54 @@
     public h_2 adBanner;
     public boolean starred = false;
 
+    /**
+     * One row per lettered type, in the order the rows appear in the list. Keeping the drawable,
+     * the letter and the description resource on one line makes a mismatched entry easy to spot.
+     */
+    private static final TypeRow[] TYPE_ROWS = {
+            new TypeRow(R.drawable.typ_a, "A", R.string.a_desk),
+            new TypeRow(R.drawable.typ_b, "B", R.string.typ_b),
+            new TypeRow(R.drawable.typ_c, "C", R.string.typ_c),
+            new TypeRow(R.drawable.typ_d, "D", R.string.typ_d),
+            new TypeRow(R.drawable.typ_e, "E", R.string.typ_e),
+            new TypeRow(R.drawable.typ_f, "F", R.string.typ_f),
+            new TypeRow(R.drawable.typ_g, "G", R.string.typ_g),
+            new TypeRow(R.drawable.typ_h, "H", R.string.typ_h),
+            new TypeRow(R.drawable.typ_i, "I", R.string.typ_i),
+            new TypeRow(R.drawable.typ_j, "J", R.string.typ_j),
+            new TypeRow(R.drawable.typ_k, "K", R.string.typ_k),
+            new TypeRow(R.drawable.typ_l, "L", R.string.typ_l),
+            new TypeRow(R.drawable.typ_m, "M", R.string.typ_m),
+            new TypeRow(R.drawable.typ_n, "N", R.string.typ_n),
+            new TypeRow(R.drawable.typ_o, "O", R.string.typ_o)
+    };
+
+    /**
+     * A drawable, the letter shown as a literal label, and the string resource of its description.
+     */
+    private static final class TypeRow {
+        final int drawable;
+        final String letter;
+        final int description;
+
+        TypeRow(int drawable, String letter, int description) {
+            this.drawable = drawable;
+            this.letter = letter;
+            this.description = description;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.vidi_sock);
         setContentView(R.layout.activity_sockets);
 
-        ConstraintLayout wikiLayout = findViewById(R.id.wikiConstraintLayout);
-        TextView wiki = findViewById(R.id.wikiTextView);
-        String s = getString(R.string.wiki_vilki);
-        // An empty wiki string hides the whole wiki block rather than showing an empty text view;
-        // getString returns a non-null string, so calling equals here cannot throw.
-        if (s.equals("")) {
-            wikiLayout.setVisibility(View.GONE);
-        } else {
-            wiki.setText(s);
-        }
+        showWiki();
 
         FrameLayout mainLayout = findViewById(R.id.framead);
 
-        typeItems = new ArrayList<>();
-        // Each SocketItem is the drawable, the letter as a literal label, and a description from
-        // resources; the letter and drawable suffix match in every entry.
-        typeItems.add(
-                new SocketItem(
-                        R.drawable.typ_a,
-                        "A",
-                        getString(R.string.a_desk)
-                )
-        );
-        typeItems.add(
-                new SocketItem(
-                        R.drawable.typ_b,
-                        "B",
-                        getString(R.string.typ_b)
-                )
-        );
-        typeItems.add(
-                new SocketItem(
-                        R.drawable.typ_c,
-                        "C",
-                        getString(R.string.typ_c)
-                )
-        );
-        typeItems.add(
-                new SocketItem(
-                        R.drawable.typ_d,
-                        "D",
-                        getString(R.string.typ_d)
-                )
-        );
-        typeItems.add(
-                new SocketItem(
-                        R.drawable.typ_e,
-                        "E",
-                        getString(R.string.typ_e)
-                )
-        );
-        typeItems.add(
-                new SocketItem(
-                        R.drawable.typ_f,
-                        "F",
-                        getString(R.string.typ_f)
-                )
-        );
-        typeItems.add(
-                new SocketItem(
-                        R.drawable.typ_g,
-                        "G",
-                        getString(R.string.typ_g)
-                )
-        );
-        typeItems.add(
-                new SocketItem(
-                        R.drawable.typ_h,
-                        "H",
-                        getString(R.string.typ_h)
-                )
-        );
-        typeItems.add(
-                new SocketItem(
-                        R.drawable.typ_i,
-                        "I",
-                        getString(R.string.typ_i)
-                )
-        );
-        typeItems.add(
-                new SocketItem(
-                        R.drawable.typ_j,
-                        "J",
-                        getString(R.string.typ_j)
-                )
-        );
-        typeItems.add(
-                new SocketItem(
-                        R.drawable.typ_k,
-                        "K",
-                        getString(R.string.typ_k)
-                )
-        );
-        typeItems.add(
-                new SocketItem(
-                        R.drawable.typ_l,
-                        "L",
-                        getString(R.string.typ_l)
-                )
-        );
-        typeItems.add(
-                new SocketItem(
-                        R.drawable.typ_m,
-                        "M",
-                        getString(R.string.typ_m)
-                )
-        );
-        typeItems.add(
-                new SocketItem(
-                        R.drawable.typ_n,
-                        "N",
-                        getString(R.string.typ_n)
-                )
-        );
-        typeItems.add(
-                new SocketItem(
-                        R.drawable.typ_o,
-                        "O",
-                        getString(R.string.typ_o)
-                )
-        );
+        typeItems = buildTypeItems();
 
         // Nested scrolling is off so the list does not claim scroll gestures and moves with an
         // enclosing scroll container.
@@ -280,4 +201,38 @@
             nextBtn.setOnClickListener(new NextScreenClickListener(this, 5));
 
     }
+
+    /**
+     * Fills the wiki block from resources. An empty wiki string hides the whole wiki block rather
+     * than showing an empty text view; getString returns a non-null string, so calling equals
+     * here cannot throw.
+     */
+    private void showWiki() {
+        ConstraintLayout wikiLayout = findViewById(R.id.wikiConstraintLayout);
+        TextView wiki = findViewById(R.id.wikiTextView);
+        String s = getString(R.string.wiki_vilki);
+        if (s.equals("")) {
+            wikiLayout.setVisibility(View.GONE);
+        } else {
+            wiki.setText(s);
+        }
+    }
+
+    /**
+     * Builds one SocketItem per entry of TYPE_ROWS, in table order: the drawable, the letter as a
+     * literal label, and the description read from resources.
+     */
+    private ArrayList<SocketItem> buildTypeItems() {
+        ArrayList<SocketItem> items = new ArrayList<>(TYPE_ROWS.length);
+        for (TypeRow row : TYPE_ROWS) {
+            items.add(
+                    new SocketItem(
+                            row.drawable,
+                            row.letter,
+                            getString(row.description)
+                    )
+            );
+        }
+        return items;
+    }
 }
